A slope chart exists to show how each series moves from its first point to its last, yet the value labels give only the two end values, so readers must do the subtraction themselves. Let people who attach the slope behavior to a chart choose to have each right-hand label also show that movement, either as a signed amount in the chart's own number format or as a signed percentage of the starting value. Where no meaningful change exists, the label should show just its value. Charts that don't ask for this must look as they do now.

The labels are built in updateSeriesLabels, which makes two calls to createLabel per series: index 0 for the left column and size minus one for the right. Each call reads a single measure value and formats it with the config's measure formatter, and that string is the whole value text. Nothing relates the two ends to each other, so the one number a slope chart is about, the difference, never appears as text.

Take a series with values 40, 45 and 50 and a formatter that prints plain whole numbers. At present the left label reads "40" and the right one reads "50". With the new option set to an absolute change, the right label reads "50 (+10)"; with a percentage it reads "50 (+25%)". The left label stays "40" in every mode. The middle value plays no part, which matches the way the labels already use only the two ends.

I put the change on the right label because that is where the eye lands after following a line, and because that label already stands for the last point. Repeating it on the left would add clutter and no information. A third column of labels would need another view and its own placement, which is far too much machinery for a short suffix.

The choice is three-way: no change, absolute, percent. A boolean would cover only one of the useful forms, and a pair of booleans would permit a combination with no clear meaning. A small nested enum called ChangeDisplay says exactly what is possible, and its default of NONE keeps existing charts as they are. The config object would also be a natural home for a look-and-feel setting, but the behavior is what compares the two ends of a series, so a setter and getter there keep the feature in one place.

That has a consequence worth stating. SlopeChart creates its own behavior, holds it privately and hands out only the config, so the option reaches people who attach a SlopeChartBehavior themselves. Offering it through SlopeChart would be a separate small step there. The constructor call and getConfig that SlopeChart depends on keep their signatures.

For the absolute form I reuse the config's measure formatter, so a chart that prints money or abbreviated thousands prints its change the same way. I hand it the magnitude and add the sign myself. A formatter written for ordinary values would not print a plus for a rise, and how it treats a negative number is its own affair; prefixing the sign gives "-$3" style output for any formatter that puts the symbol first. For the percentage form the measure formatter is the wrong tool, since it would dress the ratio in the chart's units, so I use the standard NumberFormat percent instance, which follows the default locale and rounds to whole percents by default.

The percentage divides by the absolute value of the first point. Dividing by the signed value would flip the sign for a series that starts below zero: going from -10 to -5 is a rise, and 5 over -10 would claim a fall of half. With the absolute value it reads "-5 (+50%)", in agreement with the upward line. An ordinary fall from 12 to 9 gives "9 (-3)" or "9 (-25%)".

A start of zero has no percentage change. In floating point, going from 0 to 8 yields infinity and 0 to 0 yields NaN, so one check on the result for NaN and infinity covers both, as well as any NaN already in the data. In those cases the suffix is empty and the label reads "8". The absolute form is still well defined there and gives "8 (+8)".

A series with one point has the same point at both ends, so its difference would always be zero. Showing "(0)" would suggest a comparison that never took place, so I require a last index of at least 1 before computing anything. A null at either end also gives an empty suffix, since unboxing it for the subtraction would throw. What the measure formatter does with a null value itself is left as it is.

When two distinct points have equal values, the label does say "(0)" or "(0%)", with no sign. That is a real comparison with a real answer, and hiding it would make a flat series look like missing data. A very small movement can round to "+0%"; I accept that, because the sign still tells the reader which way the line goes.

In createLabel, the suffix arrives as a string and is appended only when it is non-empty, so with the default mode the label text is precisely what the formatter returned. The numeric value handed to the Label constructor is still the point's own value. The label is probably positioned from that number, so the longer text should not move it vertically. The series name arguments are untouched too, and hiding names on the right still leaves value and change in place.

Reading the measure now happens from two places, the label itself and the change computation, so I move the accessor call and its cast into one helper, along with the comment about the accessor having to yield Double values. The cast behaves as before, and the two readings cannot drift apart.

The setter only stores the choice. Labels are rebuilt by updateSeriesLabels, so a new mode shows up the next time that runs, and I say so in the comment on the setter instead of forcing a redraw from it. It rejects null through the same Preconditions check style used by the class, because a null mode would otherwise slip past both comparisons and act as the absolute form. One thing still to check on a device is width: the right label gets longer, and a chart with a narrow right margin will probably need more room.

A test should pin down the default first: with nothing set, a 40 to 50 series gives "50" on the right. Then come both modes for a rise and a fall, the percent form from a negative start, the percent form from zero falling back to the bare value, a one-point series showing no suffix, and a flat two-point series showing an unsigned zero. It should also confirm that the left label never changes with the mode, and that the right label keeps the last point's own number as its value.

@@ -3,7 +3,8 @@
  * them in sync with the data through a draw listener. attachTo creates the three views, adds them
  * to the chart and registers the listener. On each pass, preprocessSeries sets the titles from the
  * first series' first and last domain values. onChartPostLayout then builds one left label and one
- * right label per series, from each series' first and last points. onDraw reapplies paints, gaps
+ * right label per series, from each series' first and last points; on request the right label also
+ * shows the change between those two points. onDraw reapplies paints, gaps
  * and the title offset from the config. Touching a label changes the series selection and redraws
  * the chart; detachFrom removes everything that attachTo added.
  */
@@ -27,6 +28,7 @@
 import com.google.android.libraries.aplos.guavalite.Lists;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,31 @@
   private SlopeBehaviorConfig config;
 
   /**
+   * Ways to show the change from a series' first point to its last point in its right label.
+   */
+  public enum ChangeDisplay {
+    /**
+     * Only the value of the last point is shown.
+     */
+    NONE,
+    /**
+     * The signed difference follows the value, formatted with the config's measure formatter,
+     * e.g. "50 (+10)" for a series going from 40 to 50.
+     */
+    ABSOLUTE,
+    /**
+     * The signed difference follows the value as a percentage of the first point's value, e.g.
+     * "50 (+25%)" for a series going from 40 to 50.
+     */
+    PERCENT
+  }
+
+  /**
+   * How the right labels show the change of their series.
+   */
+  private ChangeDisplay changeDisplay = ChangeDisplay.NONE;
+
+  /**
    * Only the config is built here; the label and title views do not exist until attachTo, so the
    * draw callbacks must not run before attaching.
    */
@@ -76,19 +103,21 @@
 
   /**
    * Creates a label for a single data point with the formatted value and, if
-   * displayLabel is set, the series name.
+   * displayLabel is set, the series name. A non-empty changeText is appended to
+   * the formatted value.
    *
    * The label will have one of the config's styles based on selection.
    */
   private SlopeSeriesLabel.Label createLabel(
       ImmutableSeriesHolder holder, SelectionModel model, int index,
-      boolean displayLabel) {
+      boolean displayLabel, String changeText) {
     Series series = holder.getSeries();
 
-    // The measure accessor must yield Double values, or this cast throws ClassCastException.
-    Double value = (Double) holder.getMeasureAccessor().get(
-        series.getData().get(index), index, series);
+    Double value = getMeasureValue(holder, index);
     String labelText = config.getMeasureFormatter().formatValue(value);
+    if (!changeText.isEmpty()) {
+      labelText += changeText;
+    }
     Label label;
     // Both branches pass the series name as the first argument; only the second one is blanked
     // when names are hidden for this side.
@@ -117,6 +146,61 @@
     }
 
     return label;
+  }
+
+  /**
+   * Reads the measure value of the point at the given index of the holder's series.
+   */
+  private Double getMeasureValue(ImmutableSeriesHolder holder, int index) {
+    Series series = holder.getSeries();
+    // The measure accessor must yield Double values, or this cast throws ClassCastException.
+    return (Double) holder.getMeasureAccessor().get(
+        series.getData().get(index), index, series);
+  }
+
+  /**
+   * Creates the text that follows the value in a right label, e.g. " (+10)" or " (-25%)".
+   *
+   * The text is empty if no change is to be shown or if the series has no meaningful change.
+   */
+  private String createChangeText(ImmutableSeriesHolder holder) {
+    int lastIndex = holder.getSeries().size() - 1;
+    // A single point is both first and last, so there is nothing to compare it with.
+    if (changeDisplay == ChangeDisplay.NONE || lastIndex < 1) {
+      return "";
+    }
+
+    Double firstValue = getMeasureValue(holder, 0);
+    Double lastValue = getMeasureValue(holder, lastIndex);
+    if (firstValue == null || lastValue == null) {
+      return "";
+    }
+
+    double change = lastValue - firstValue;
+    if (changeDisplay == ChangeDisplay.PERCENT) {
+      // Relative to the magnitude, so that a rise from a negative value stays positive.
+      change /= Math.abs(firstValue);
+    }
+    // A percentage of zero is undefined and ends up here as NaN or infinity.
+    if (Double.isNaN(change) || Double.isInfinite(change)) {
+      return "";
+    }
+
+    // The sign is added here, because the formatters do not mark positive values.
+    Double magnitude = Math.abs(change);
+    String changeText;
+    if (changeDisplay == ChangeDisplay.PERCENT) {
+      changeText = NumberFormat.getPercentInstance().format(magnitude);
+    } else {
+      changeText = config.getMeasureFormatter().formatValue(magnitude);
+    }
+    String sign = "";
+    if (change > 0) {
+      sign = "+";
+    } else if (change < 0) {
+      sign = "-";
+    }
+    return " (" + sign + changeText + ")";
   }
 
   private SlopeSeriesLabel.LabelTouchListener createLabelTouchListener() {
@@ -211,10 +295,12 @@
 
         // Each series contributes exactly one label per side: index 0 on the left and size - 1 on
         // the right, in map iteration order.
-        left.add(createLabel(holder, model, 0, config.getDisplayLeftLabels()));
+        // Only the right label carries the change between the two.
+        left.add(createLabel(holder, model, 0, config.getDisplayLeftLabels(), ""));
         right.add(createLabel(holder, model,
             holder.getSeries().size() - 1,
-            config.getDisplayRightLabels()));
+            config.getDisplayRightLabels(),
+            createChangeText(holder)));
       }
     }
     // If the map is empty, both sides receive empty lists and a null scale.
@@ -314,4 +400,23 @@
   public SlopeBehaviorConfig getConfig() {
     return config;
   }
+
+  /**
+   * Sets how the right labels show the change from the first to the last point of their series.
+   * The default is {@link ChangeDisplay#NONE}.
+   *
+   * This does not redraw the chart; the labels follow the next time they are updated.
+   */
+  public void setChangeDisplay(ChangeDisplay changeDisplay) {
+    Preconditions.checkState(changeDisplay != null,
+        "Change display must not be null");
+    this.changeDisplay = changeDisplay;
+  }
+
+  /**
+   * Returns how the right labels show the change of their series.
+   */
+  public ChangeDisplay getChangeDisplay() {
+    return changeDisplay;
+  }
 }
